The login layout holds the fields for three screens at once: password login, login by verification code, and registration with a confirm field and agreement row. The binding only hands out the views. Every screen that reuses it must work out on its own which labels, inputs, rows and dividers belong together and hide the rest. That is easy to get wrong, for example by forgetting a divider or the eye icon. The binding should be able to switch the form into one of the three modes and report which mode was last applied.

Today the binding is a plain holder. bind looks up the twenty-three children, and the constructor stores them in final fields. Beyond getRoot, the class offers nothing that uses those fields together. The only thing LoginActivity does with the class is call LoginBinding.inflate(layoutInflater). Any choice between a password form, a code form and a registration form must therefore happen in screen code, one view at a time.

The fields already fall into clear sections. The code section has codeLabel, codeRow, codeInput and dividerCode. The password section has passwordLabel, passwordInput, eyeIcon and dividerPassword, even though that last field comes from R.id.end_divider. The registration extras are confirmLabel, confirmInput and the agreement row with its switch and text. forgotText only makes sense where a password is typed and no account is being created. The binding is the one place that knows all these views by name, so it is the natural place to record this grouping once.

I want a small public enum, Mode, with PASSWORD_LOGIN, CODE_LOGIN and REGISTER, and a method applyMode(Mode) that turns the three values into visibility. I prefer this to three boolean setters such as setCodeVisible. Booleans allow combinations that no screen means to show, such as a confirm field with no password field. They would also leave the caller to decide what happens to forgotText. Three named modes match the three forms the layout can present. A mode that is applied should also be readable, because a screen that toggles between password and code login needs to know where it is. So applyMode stores its argument in a private, non-final field, and getMode returns it. getMode is @Nullable because nothing is applied until the first call, and the binding makes no claim about what the XML shows by default.

Inside applyMode, three booleans drive everything. code is true unless the mode is PASSWORD_LOGIN. password is true unless the mode is CODE_LOGIN. register is true only for REGISTER. A fourth, passwordLogin, controls forgotText alone. Each section goes through one private static helper, setVisible(boolean, View...), which picks View.VISIBLE or View.GONE once and applies it to every view passed in. GONE is chosen over INVISIBLE so the ConstraintLayout root can close the space a hidden section leaves behind. View is already imported, so nothing new is needed there.

codeInput probably sits inside codeRow, and the agreement switch and text probably sit inside agreementRow. Hiding the row would then be enough. I still pass the children explicitly, because I cannot rely on that nesting. Setting GONE on a child of a GONE parent does no harm, and setting both back to VISIBLE restores the same state. The phone section, logo, title, loginButton and registerText are deliberately left alone. They appear in all three forms, or their role in registration is for the screen to decide. formContainer is the same object as root, so touching it would hide the whole form and it stays out of the method.

Example one: applyMode(Mode.CODE_LOGIN). code is true, password is false, register is false and passwordLogin is false. codeLabel, codeRow, codeInput and dividerCode become VISIBLE. passwordLabel, passwordInput, eyeIcon and dividerPassword become GONE. confirmLabel, confirmInput, agreementRow, agreementSwitch and agreementText become GONE, and forgotText becomes GONE. getMode then returns CODE_LOGIN. Under the present code the binding has no such call, so the screen would have to write those fourteen setVisibility calls itself.

Example two: applyMode(Mode.REGISTER) after the first call. code and password are both true and register is true, so every section above becomes VISIBLE except forgotText, which stays GONE because passwordLogin is false. Calling PASSWORD_LOGIN next makes the code section and the registration extras GONE, shows the password section and forgotText, and getMode returns PASSWORD_LOGIN. Each call sets every managed view, so the result depends only on the last mode and never on the order of earlier calls.

Nothing in bind, inflate or the constructor changes. Lookup order, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. LoginActivity's inflateBinding still compiles and gets the same binding. The file header needs a sentence about applyMode. The class comment says final fields are set once, which stays true, but it should now mention that one mutable field exists. applyMode calls setVisibility, so like any view access it must run on the main thread. A null mode is excluded by @NonNull and would not throw when compared, which I accept rather than guard against.

A test should inflate or bind the layout, call applyMode with each value, and check the visibility of every view named in the method. It should check that the phone section, logo, title, loginButton and registerText keep their XML visibility. It should also pin down that getMode is null before the first call and equals the last argument afterwards. Finally, it should apply REGISTER then PASSWORD_LOGIN and compare the result with PASSWORD_LOGIN applied alone, which shows the method carries no history.

I keep the helper private and static. It uses no field, and exposing it would invite screens to group views on their own again, which is exactly the scattering this feature removes.

@@ -3,7 +3,9 @@
  * views. inflate creates the tree and passes its root to bind. bind looks each child up by id in a
  * fixed order, casting the root partway through. It returns a binding only when every lookup
  * succeeds; otherwise it throws with the resource name of the first missing id. The formContainer
- * field is not looked up: bind passes the root object for it.
+ * field is not looked up: bind passes the root object for it. applyMode switches the form between
+ * password login, code login and registration by showing and hiding sections; it adds or removes
+ * no view.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Final fields are set once in the constructor and refer straight to views in the bound tree, so
- * changes made through them show on screen.
+ * changes made through them show on screen. The one mutable field is the mode last passed to
+ * applyMode.
  */
 public final class LoginBinding implements ViewBinding {
     @NonNull
@@ -125,6 +128,25 @@
      */
     @NonNull
     public final TextView title;
+
+    /**
+     * Which form the login layout presents. Each mode names the sections that stay visible; every
+     * other section managed by applyMode is set to GONE.
+     */
+    public enum Mode {
+        /** Phone and password, with the eye icon and the forgot-password link. */
+        PASSWORD_LOGIN,
+        /** Phone and verification code, without the password section. */
+        CODE_LOGIN,
+        /** Phone, code, password and confirmation, with the agreement row. */
+        REGISTER
+    }
+
+    /**
+     * The mode last passed to applyMode, or null while none has been applied.
+     */
+    @Nullable
+    private Mode mode;
 
     /**
      * Takes twenty-five views in an order unlike the field order: root, title, formContainer,
@@ -180,6 +202,34 @@
     }
 
     /**
+     * Shows the sections that mode needs and hides the rest with View.GONE, so the
+     * ConstraintLayout closes the gaps. The phone section, logo, title, login button and register
+     * text are never touched. Views are only shown or hidden; their text and state are kept. Must
+     * run on the main thread like any other view access.
+     */
+    public void applyMode(@NonNull Mode mode) {
+        boolean code = mode != Mode.PASSWORD_LOGIN;
+        boolean password = mode != Mode.CODE_LOGIN;
+        boolean register = mode == Mode.REGISTER;
+        boolean passwordLogin = mode == Mode.PASSWORD_LOGIN;
+
+        setVisible(code, codeLabel, codeRow, codeInput, dividerCode);
+        setVisible(password, passwordLabel, passwordInput, eyeIcon, dividerPassword);
+        setVisible(register, confirmLabel, confirmInput, agreementRow, agreementSwitch, agreementText);
+        setVisible(passwordLogin, forgotText);
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to applyMode, or null if applyMode has not been called, in
+     * which case the layout shows whatever its XML declares.
+     */
+    @Nullable
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * Equivalent to passing a null parent and no attachment, so the returned root has no layout
      * params from a container.
      */
@@ -375,4 +425,14 @@
         // bindings in this package.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
